A refresh that arrives while a page is still loading can get lost. The load from before the refresh still counts as in flight, so the same page is refused to the new generation, and the first page may then never be asked for again.

Whatever a load from an older generation reports must have no effect on the current one. A late failure must not be marked for retry, and a late changed timeline or good answer must not influence inconsistency detection. A load still waiting when its generation ends should not ask the network. Loads of the current generation keep working as they do now.

The file header promises that every worker carries the generation it began with and drops its result once the counter has moved on. The code keeps that promise only for results. The bookkeeping around a load, meaning the entry in loadingPages, the entry in failedPages and the inconsistency flag, is shared by all generations, and workers change it without comparing generations. That gap is the cause of the lost refresh.

The central fault is in start. Under the lock it clears syncedPages and failedPages and resets firstPageSynced, but it leaves loadingPages alone. loadPage then refuses any page for which loadingPages.add returns false. An entry left by the old generation is therefore enough to turn away the new generation's load of the same page, although the old worker's answer is no longer wanted.

Take page 0 in flight in generation 1, so loadingPages holds 0, and let a refresh start generation 2. Today the new generation's loadPage(2, 0) finds the generation correct, gets false from loadingPages.add(0) and returns. When the worker of generation 1 finishes, its result belongs to an old generation and is dropped. Nobody has asked for page 0 on behalf of generation 2, so the refresh brings nothing. TimelineDataSource passes its own invalidate on to invalidateSoft, so this can happen on an ordinary refresh.

The present code already knows about this trap in one place. Before the restart after a changed timeline, the worker removes its own page, and the comment explains that a stale entry for page 0 would make the new generation's first load return at once. That protects only the worker that triggers the restart itself. If page 1 meets the change while page 0 is still in flight, or if the invalidation comes from outside, the stale entry survives.

The fix belongs in start: loadingPages has to be emptied in the same locked block that ends the old generation. Clearing it is not enough by itself, though, because the finally block of loadPage removes the page unconditionally. A late worker of generation 1 would then take away the entry that generation 2 has just made, and a second load of page 0 could begin beside the first. So the removal has to happen only while the worker's generation is still the current one.

With both parts in place the example works out. When generation 2 starts, loadingPages is empty, loadingPages.add(0) returns true, and the page is requested. When the worker of generation 1 returns, isCurrent(1) is false, so it stops, and its finally block leaves the 0 that now belongs to generation 2. That entry goes away when generation 2's own load ends.

I consider storing the generation with each entry, for example by keeping pairs in loadingPages. That would also separate the owners, but every reader of the set would have to filter by generation, and old entries would still need cleaning up. Emptying the set at the start of a generation and checking the owner on removal gives the same separation, and it matches how syncedPages and failedPages are already treated.

The failure path has the same gap. The general catch adds the page to failedPages whatever the generation is. If page 3 of generation 1 fails after generation 2 has started, then 3 sits in a set that start has just emptied, and a retry would load a page that never failed in generation 2. I want the generation compared in the same locked block that adds the page, so a late failure leaves no mark. The warning for it is still logged.

A changed timeline reported late is subtler. The worker calls isPersistentInconsistency before it looks at the generation, and the existing comment says that with a limit of 2 the second changed timeline turns the ignore flag on. Suppose pages 1 and 2 of generation 4 are both in flight and the timeline changes once. Page 1 reports it and restarts as generation 5; page 2 then reports the same change, counts as the second one, and sets ignoreTimelineInconsistency. With the generation checked first, page 2's late report is ignored and the flag stays off. Two changes met by successive generations, with no good answer between them, still reach the limit.

I treat a late good answer alike. onConsistentResponse ends the detector's run of inconsistencies, yet an answer requested before the restart says nothing about the timeline that the new generation reads. Checking the generation between loadRange and onConsistentResponse keeps the detector's count tied to current answers. An answer that arrives in time takes the same path as before, first to the detector and then to onPageLoaded.

The flag also needs care with ordering. invalidate clears ignoreTimelineInconsistency first and calls start afterwards, without holding the lock across both steps. A worker that is still current between those two steps could set the flag again, and the new generation would begin with it set despite the request to clear it. Doing the resets and the start under one lock closes that window, provided the worker compares the generation and sets the flag under the same lock. The lock is reentrant, so start may take it again, and start only hands its work to the pool, so holding the lock there is cheap.

I do not hold the lock while calling the detector, logInconsistencyWorker or invalidate from the worker. invalidate is open and is overridden in TimelineDataSource, so running it under this lock from a pool thread would tie foreign code to it. The price is a narrow window: two workers of one generation can both pass the first check before either restarts, and then both count. That is much rarer than today's case, where every late report counts, and I accept it.

There is also a cost in the pool. Once loadingPages is emptied, old workers may still occupy threads while pages of the new generation queue behind them. A queued load whose generation has already ended should therefore return before it calls loadRange, instead of spending a request on an answer that will be dropped. A request that is already running is left to finish, because interrupting it would depend on how each loadRange reacts to an interrupt.

A test should hold loadRange for page 0 in generation 1, invalidate, and check that page 0 is requested a second time and that its items are published. It should then let the first call return late, once with a result, once with a plain exception and once with a TimelineHasChangedException, and check that no page is marked as failed, that no further restart follows and that the detector is not consulted. It should also check that a late worker does not make room for a duplicate load of a page the new generation already has in flight. A last case should keep two consecutive changed timelines in successive generations turning the flag on.

@@ -1,11 +1,12 @@
 /*
  * Loads a list in fixed-size pages numbered from 0 on a worker pool and publishes the flattened
  * page map to LiveData on the main thread. Each start bumps a generation counter under the lock.
- * Every worker carries the generation it began with and drops its result once the counter has
- * moved on. Page 0 comes from the network first; once it syncs, local pages are read again, the
- * list is published, and the pages next to the last seen one are fetched, capped by
- * concurrentLoadThreshold. A changed timeline restarts from the network only, and repeated changes
- * make loadRange ignore size mismatches.
+ * Every worker carries the generation it began with. Once the counter has moved on, both its
+ * result and its failure are dropped and it leaves the page state alone, so a late worker cannot
+ * hold back or restart the new generation. Page 0 comes from the network first; once it syncs,
+ * local pages are read again, the list is published, and the pages next to the last seen one are
+ * fetched, capped by concurrentLoadThreshold. A changed timeline restarts from the network only,
+ * and repeated changes make loadRange ignore size mismatches.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
 
@@ -55,9 +56,10 @@
      */
     private val pages = TreeMap<Int, List<T>>()
     /**
-     * syncedPages holds the pages the network answered in this generation, loadingPages the pages
-     * in flight, which also refuses a second load of the same page, and failedPages the pages
-     * retryLastFailedPages loads again.
+     * All three describe the current generation only: start empties them, and a worker of an older
+     * generation no longer writes to them. syncedPages holds the pages the network answered,
+     * loadingPages the pages in flight, which also refuses a second load of the same page, and
+     * failedPages the pages retryLastFailedPages loads again.
      */
     private val syncedPages = HashSet<Int>()
     private val loadingPages = HashSet<Int>()
@@ -110,15 +112,19 @@
         resetIgnoreTimelineInconsistency: Boolean,
         showPreview: Boolean
     ) {
-        if (resetLastSeenPageId) {
-            lastSeenPage = 0
-        }
-        if (resetIgnoreTimelineInconsistency) {
-            ignoreTimelineInconsistency = false
-        }
-        // Every invalidation starts a new generation; the flags choose only what is reset first
-        // and whether the held pages are kept and the local read skipped.
-        start(showPreview, initializeFromNetworkOnly)
+        // The resets and the new generation are one step under the lock; otherwise a worker of the
+        // ending generation could set ignoreTimelineInconsistency again in between.
+        synchronized(lock) {
+            if (resetLastSeenPageId) {
+                lastSeenPage = 0
+            }
+            if (resetIgnoreTimelineInconsistency) {
+                ignoreTimelineInconsistency = false
+            }
+            // Every invalidation starts a new generation; the flags choose only what is reset
+            // first and whether the held pages are kept and the local read skipped.
+            start(showPreview, initializeFromNetworkOnly)
+        }
     }
 
     fun retryLastFailedPages() {
@@ -180,6 +186,9 @@
         val currentGeneration = synchronized(lock) {
             syncedPages.clear()
             failedPages.clear()
+            // Loads of the old generation may still be running; their entries must not refuse the
+            // same pages to the new one.
+            loadingPages.clear()
             firstPageSynced = false
             if (!initializeFromNetworkOnly) {
                 pages.clear()
@@ -245,37 +254,33 @@
 
     private fun loadPage(currentGeneration: Int, page: Int, onThisThread: Boolean = false) {
         synchronized(lock) {
+            // Only a load of the same generation can refuse the page, since start empties
+            // loadingPages.
             if (currentGeneration != generation || !loadingPages.add(page)) return
         }
         val load = Runnable {
             try {
+                // A load that waited in the pool until its generation ended does not ask the
+                // network.
+                if (!isCurrent(currentGeneration)) return@Runnable
                 // Starts at page times pageSize; e.g. page 2 with pageSize 300 reads from item
                 // 600.
                 val result = loadRange(page * pageSize, pageSize, ignoreTimelineInconsistency)
+                // A late answer says nothing about the timeline the new generation reads.
+                if (!isCurrent(currentGeneration)) return@Runnable
                 // A successful response ends the detector's run of inconsistencies.
                 networkAnomalyDetector.onConsistentResponse()
                 onPageLoaded(currentGeneration, page, result)
             } catch (e: TimelineHasChangedException) {
                 Timber.i(e, "Timeline changed while paging")
-                // With a limit of 2, the second changed timeline without a good response between
-                // them turns the ignore flag on.
-                if (networkAnomalyDetector.isPersistentInconsistency()) {
-                    ignoreTimelineInconsistency = true
-                    logInconsistencyWorker(e)
-                }
-                // Removed before restarting: start does not clear loadingPages, so a stale entry
-                // for page 0 would make the new generation's first load return at once.
-                synchronized(lock) { loadingPages.remove(page) }
-                if (isCurrent(currentGeneration)) {
-                    // Restarts from the network only, keeping the held pages, the last seen page
-                    // and the ignore flag.
-                    invalidate(true, true, false, false, false)
-                }
+                onTimelineChanged(currentGeneration, e)
             } catch (e: Exception) {
                 Timber.w(e, "Page %d not loaded", page)
                 // Other failures mark the page for retryLastFailedPages; only a failed page 0 is
                 // published as an error, with the pages held so far.
                 val items = synchronized(lock) {
+                    // A failure of an older generation is dropped like its result.
+                    if (currentGeneration != generation) return@Runnable
                     failedPages.add(page)
                     pages.values.flatten()
                 }
@@ -283,10 +288,41 @@
                     publish(currentGeneration, items, LoadingState.Error(e))
                 }
             } finally {
-                synchronized(lock) { loadingPages.remove(page) }
+                // Once the generation has moved on, an entry for this page belongs to a load of the
+                // new one and must stay.
+                synchronized(lock) {
+                    if (currentGeneration == generation) {
+                        loadingPages.remove(page)
+                    }
+                }
             }
         }
         if (onThisThread) load.run() else executor.execute(load)
+    }
+
+    /**
+     * Counts a changed timeline and restarts, unless the load that met it belongs to an older
+     * generation: a newer one is already reading the timeline again, and counting the late report
+     * could make one change seen by several pages look like a persistent inconsistency.
+     */
+    private fun onTimelineChanged(currentGeneration: Int, e: TimelineHasChangedException) {
+        if (!isCurrent(currentGeneration)) return
+        // With a limit of 2, the second changed timeline without a good response between them turns
+        // the ignore flag on.
+        if (networkAnomalyDetector.isPersistentInconsistency()) {
+            // The generation may have ended since the check above; then the flag stays as the
+            // invalidate that ended it left it.
+            synchronized(lock) {
+                if (currentGeneration != generation) return
+                ignoreTimelineInconsistency = true
+            }
+            logInconsistencyWorker(e)
+        }
+        if (isCurrent(currentGeneration)) {
+            // Restarts from the network only, keeping the held pages, the last seen page and the
+            // ignore flag.
+            invalidate(true, true, false, false, false)
+        }
     }
 
     /**
